A chat group carries two sets of send limits: a money range kept as text and a count range kept as ints. Nothing in the group model reads them as numbers or checks a value against them. Every screen that needs a range check has to parse and compare on its own, and comparing the money strings as text gets the order wrong. A min above its max, or a limit that is not a number, also goes unnoticed.

The group should answer these questions itself:
- Does this amount fit each limit set?
- Does this count fit each limit set?
- Are the limits themselves consistent?

It should do this without changing what is parcelled or stored.

The model holds two sets of limits. One is minMoney, maxMoney, minCount and maxCount. The other is simpMinMoney, simpMaxMoney, simpMinCount and simpMaxCount. The money limits are Strings and the count limits are ints. The comments on both blocks already admit the gap: range checks must parse first, and nothing checks that a min is at most its max. The getters hand out the raw strings, so every caller that wants to test an amount must parse it, decide what a blank limit means, and compare.

The main danger is comparing the money strings directly. With minMoney "50" and maxMoney "200", a text comparison puts "50" after "200". A range that is fine looks inverted, and an amount like "9" sorts above "100". The count side has its own trap. The fields default to 0, and a maxCount of 0 read literally would forbid every positive count. So each caller also has to decide, consistently, whether 0 means "no bound".

I want the group to own these rules. That gives one place that says what a limit means and one set of answers for every screen. The rules belong to this class because the fields and their quirks live here. A money limit that is null or blank means no bound on that side. A money limit that is set must parse as a number that is not negative. A count limit of zero or below means no bound on that side. Treating 0 as unset is a choice I make because of the int default. A group with a real maximum of zero would make no sense anyway, so I take it that a zero limit probably means nothing was configured.

I add no fields, only methods. That point matters most here. writeToParcel and the Parcel constructor must stay in step, and any new field would have to join both sequences. The class also probably maps to a table: the DAO binds model values by column index. A new field could add a column or shift that mapping. Methods do neither, so writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are.

For parsing I use BigDecimal rather than Double.parseDouble. The limits are money, and binary doubles round values like 0.1. More importantly, BigDecimal.compareTo treats "200" and "200.00" as equal, which is what a range check needs. I compare with compareTo and never with equals, because equals on BigDecimal also compares scale and would treat "200.00" as different from "200". The only new import is java.math.BigDecimal from the standard library.

The public surface has three parts. First, one parsed getter next to each money getter: getMinMoneyAmount, getMaxMoneyAmount, getSimpMinMoneyAmount and getSimpMaxMoneyAmount. Each returns null when the text is unset or not a number. Second, four checks: isMoneyAllowed(String) and isCountAllowed(int) against the first set, and isSimpMoneyAllowed and isSimpCountAllowed against the second. Third, hasValidLimits, which reports whether both sets are usable and ordered. The amount check takes a String because the money fields are strings already, and an amount typed by a user is most likely text too. I keep the existing String getters untouched, so the adapter, the DAO and the activities get what they get today.

The private helpers go after CREATOR, so the Parcelable part of the class stays together:
- isBlank uses trim and a length test.
- parseMoney returns null for blank or non-numeric text.
- isMoneyLimitUsable accepts a limit that is unset, or set to a number that is not negative.
- moneyRangeValid and moneyInRange handle the money side.
- countRangeValid and countInRange handle the count side.
The simp checks reuse these helpers with the other fields, so the two sets cannot drift apart in behaviour.

Broken limits need a fixed answer. If a money limit is set but does not parse, or is negative, I fail closed: isMoneyAllowed and isSimpMoneyAllowed return false for every amount, and hasValidLimits returns false. Treating broken text as "no bound" would quietly lift a limit someone meant to set. The amount passed in gets the same treatment: null, blank or non-numeric amounts are never allowed. A min above its max needs no special case in the amount check, because no value can be both at least the min and at most the max. hasValidLimits still reports that case, so a screen can warn before the user starts typing.

Counts get no parse step because they are ints. countInRange applies minCount only when it is above zero and maxCount only when it is above zero. countRangeValid accepts the pair when either side is unset, and otherwise requires min to be at most max. I add no rule that a count must be positive. The fields say nothing about that, so a count of 0 with no minimum passes.

Example one uses minMoney "1" and maxMoney "200". Today there is nothing to call. A caller comparing the strings would find "200.00" greater than "200" and "50" greater than "200". With the new methods, isMoneyAllowed("0.5") is false because 0.5 is below 1. isMoneyAllowed("200.00") is true because compareTo finds it equal to 200. isMoneyAllowed("abc") is false. hasValidLimits is true as long as the counts are consistent. If maxMoney were "abc" instead, getMaxMoneyAmount would return null, every isMoneyAllowed call would return false, and hasValidLimits would be false.

Example two uses minCount 3 and maxCount 0. isCountAllowed(2) is false because 2 is below 3. isCountAllowed(10) is true, because maxCount 0 is read as unset rather than as a ceiling of zero. With minCount 5 and maxCount 2, countRangeValid fails, so hasValidLimits is false, and every count is rejected because none is both at least 5 and at most 2.

Comments also need care. The two Javadoc blocks on the limit fields say nothing checks a min against its max and that the second set is unchecked. Both become false, so I rewrite them to name the new checks and state the unset rules. The class header gains a sentence saying the checks only read fields and change nothing parcelled or stored. The comment on writeToParcel stays true as written.

Edge cases to keep in mind:
- Whitespace around a money value is trimmed before parsing, so " 5 " counts as 5. A string of spaces counts as unset.
- BigDecimal accepts forms like "1e2" and "+5". I allow them, since they are real numbers.
- Negative money limits are unusable. Negative amounts are simply below any usable minimum, or pass only when no minimum is set.

A test should pin down several points:
- "200.00" passes against a maxMoney of "200".
- Lexically misleading pairs like min "50" and max "200" are valid.
- Blank limits impose no bound.
- Unparsable or negative limits fail every amount check and make hasValidLimits false.
- Count limits of 0 are ignored.
- Inverted ranges on both sides are reported.
- The simp methods read only the simp fields.

The test should also round-trip an instance through a Parcel and confirm all fields survive unchanged, which shows that the parcelled layout is untouched.

@@ -5,12 +5,16 @@
  * that constructor when the system unparcels an instance. A Parcel stores no field names, so the
  * two sequences must stay in step: adding, removing or reordering a field on one side alone shifts
  * every later read. The nested robNiuniu config travels as a nested Parcelable.
+ * The class also checks amounts and counts against its two sets of limits; those checks only
+ * read the fields, so they change nothing that is parcelled or stored.
  */
 package com.lormevio.qq.bean;
 
 import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SkChatGroupModel implements Parcelable {
 
@@ -26,16 +30,18 @@
     private String createTime;
     private boolean delFlag;
     /**
-     * Money limits are kept as strings while count limits are int, so range checks must parse
-     * first; nothing here checks that a min is at most its max.
+     * Money limits are kept as strings while count limits are int. The strings are stored and
+     * parcelled unchanged; getMinMoneyAmount and getMaxMoneyAmount parse them on demand, and
+     * isMoneyAllowed, isCountAllowed and hasValidLimits check values against this set. A null or
+     * blank money limit, and a count limit of zero or below, mean no bound on that side.
      */
     private String minMoney;
     private String maxMoney;
     private int minCount;
     private int maxCount;
     /**
-     * A second set of limits with the same types as minMoney through maxCount, and likewise
-     * unchecked.
+     * A second set of limits with the same types and the same unset rules as minMoney through
+     * maxCount, checked by isSimpMoneyAllowed, isSimpCountAllowed and hasValidLimits.
      */
     private String simpMinMoney;
     private String simpMaxMoney;
@@ -109,6 +115,13 @@
         return maxMoney;
     }
 
+    /**
+     * Returns maxMoney parsed as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getMaxMoneyAmount() {
+        return parseMoney(maxMoney);
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -117,6 +130,13 @@
         return minMoney;
     }
 
+    /**
+     * Returns minMoney parsed as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return parseMoney(minMoney);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -153,6 +173,13 @@
         return simpMaxMoney;
     }
 
+    /**
+     * Returns simpMaxMoney parsed as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getSimpMaxMoneyAmount() {
+        return parseMoney(simpMaxMoney);
+    }
+
     public int getSimpMinCount() {
         return simpMinCount;
     }
@@ -161,6 +188,13 @@
         return simpMinMoney;
     }
 
+    /**
+     * Returns simpMinMoney parsed as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getSimpMinMoneyAmount() {
+        return parseMoney(simpMinMoney);
+    }
+
     public int getType() {
         return type;
     }
@@ -291,6 +325,49 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether amount lies within minMoney and maxMoney, bounds included; decimals are
+     * compared by value, so "200.00" equals "200". Returns false when amount is not a number, or
+     * when either limit is set but is not a number or is negative.
+     */
+    public boolean isMoneyAllowed(String amount) {
+        return moneyInRange(amount, minMoney, maxMoney);
+    }
+
+    /**
+     * Tells whether count lies within minCount and maxCount, bounds included; a limit of zero or
+     * below is not applied.
+     */
+    public boolean isCountAllowed(int count) {
+        return countInRange(count, minCount, maxCount);
+    }
+
+    /**
+     * Same as isMoneyAllowed, but against simpMinMoney and simpMaxMoney.
+     */
+    public boolean isSimpMoneyAllowed(String amount) {
+        return moneyInRange(amount, simpMinMoney, simpMaxMoney);
+    }
+
+    /**
+     * Same as isCountAllowed, but against simpMinCount and simpMaxCount.
+     */
+    public boolean isSimpCountAllowed(int count) {
+        return countInRange(count, simpMinCount, simpMaxCount);
+    }
+
+    /**
+     * Tells whether both sets of limits are usable: every money limit that is set parses as a
+     * number that is not negative, and in each set a min that is set is at most the max that is
+     * set. Unset limits never make this false.
+     */
+    public boolean hasValidLimits() {
+        return moneyRangeValid(minMoney, maxMoney)
+                && countRangeValid(minCount, maxCount)
+                && moneyRangeValid(simpMinMoney, simpMaxMoney)
+                && countRangeValid(simpMinCount, simpMaxCount);
     }
 
     /**
@@ -406,4 +483,75 @@
             return new SkChatGroupModel[size];
         }
     };
+
+    /**
+     * Parses a money text after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A money limit is usable when it is unset, or set to a number that is not negative.
+     */
+    private static boolean isMoneyLimitUsable(String limit) {
+        if (isBlank(limit)) {
+            return true;
+        }
+        BigDecimal value = parseMoney(limit);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static boolean moneyRangeValid(String min, String max) {
+        if (!isMoneyLimitUsable(min) || !isMoneyLimitUsable(max)) {
+            return false;
+        }
+        BigDecimal low = parseMoney(min);
+        BigDecimal high = parseMoney(max);
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    private static boolean moneyInRange(String amount, String min, String max) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!isMoneyLimitUsable(min) || !isMoneyLimitUsable(max)) {
+            return false;
+        }
+        BigDecimal low = parseMoney(min);
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseMoney(max);
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean countRangeValid(int min, int max) {
+        return min <= 0 || max <= 0 || min <= max;
+    }
+
+    private static boolean countInRange(int count, int min, int max) {
+        if (min > 0 && count < min) {
+            return false;
+        }
+        if (max > 0 && count > max) {
+            return false;
+        }
+        return true;
+    }
 }
